Finishing an upload onto a file that already exists is unreliable. Finishing relies on one rename of the temporary file onto the target. On platforms where a rename will not overwrite an existing file, replacing a file that is already there fails. The caller gets false, and the new content sits in the temporary file until the uploader is destroyed. Finishing should replace an existing regular file wherever the platform allows it to be moved aside. If the replacement cannot be completed, the previous file should be left in place, or at least its contents kept.

Today finishUpload flushes any final chunk, closes the stream and then does everything in one call: errorFlag_ becomes the negation of tempFile_.renameTo(uploadFile_). Nothing else is tried. The uploader always writes into a fresh temporary file beside the target and only swaps it in at the end. So the common case of uploading a newer version of a file that already exists depends on that single rename being allowed to overwrite.

File.renameTo does not promise that. On some platforms, notably Windows, it returns false when the destination already exists. For a new file the rename works. For a replacement, finishUpload returns false and sets errorFlag_, even though every byte was written and closed without error. The data is not lost right away, because tempFile_ still holds it. But destroy deletes tempFile_ unconditionally, so once the caller cleans up, the upload is gone.

Deleting the target and then renaming the temporary file would work where overwriting is refused, but it is the wrong fix. If the second rename failed after the delete, the old file would be gone too, and the caller would be left with neither version. I also don't want to reach for a different file API, because everything in this class is plain File calls. The fix should stay in that style.

The approach is to keep the plain rename as the first attempt, since on systems where it already replaces the target it stays a single step. Only when it fails and the target is a regular file do I move the target aside under a backup name, rename the temporary file onto the target, and then delete the backup. If the second rename fails, I rename the backup back onto the target, so the failed finish leaves the old file as it was. This logic lives in a private helper that returns a boolean, and finishUpload assigns errorFlag_ from its negation exactly as it does from renameTo now. So the error flag, the return value and the behaviour of a second finish (out_ is already null, so it returns false) all stay the same.

The guard before moving anything aside is uploadFile_.isFile(). That is false for a missing target, for a directory and for anything else that is not a plain file. In all those cases the plain rename was the only sensible step, and returning false keeps today's result. A target that does not exist but still fails to rename, for instance because the directory is not writable, therefore still returns false without touching anything.

The backup needs a name that cannot clash with an existing file. I build it like the temporary name: the target's name, a ".bak." marker, then System.currentTimeMillis(). Because of the marker, a backup can never take the same name as a temporary file of the form report.txt.<millis>. If that name exists anyway, I append ".1", ".2" and so on, up to a fixed number of attempts held in a constant next to the marker. If every candidate is taken, the helper gives null and the finish fails without moving the target. The parent directory comes from getParentFile(), as in the constructor, so a target without a parent resolves the same way for both names.

Two less comfortable outcomes remain, and I document them in comments instead of hiding them. First, if the swap succeeds but the backup cannot be deleted, the upload still counts as finished and returns true; the stale backup is simply left beside the target. Second, if the swap fails and restoring the backup also fails, the target name is empty. The old contents survive in the backup file, and finishUpload returns false. Neither case is made worse than today. Today the second case cannot occur only because the code never tries to replace at all.

Both helpers are private and synchronized, like writeBuffer and closeStream; replaceTarget is only called from finishUpload, which already holds the lock, and backupFile only from replaceTarget. cancelUpload and destroy keep their current behaviour. destroy still deletes only tempFile_. After a successful swap that file no longer exists, and after a failed one it still holds the upload. It never touches a backup, which matters in the case where the backup is the only remaining copy of the old target. The header comment now describes the replacement, because "renames it onto the target" no longer tells the whole story.

For example, take target report.txt, which exists, on a system where rename refuses to overwrite, with the temporary file report.txt.1700000000000. Today finishUpload returns false, errorFlag_ is true, report.txt keeps its old content, and the new content is deleted by destroy. With the change, the first rename fails, report.txt is a file, and it is moved to something like report.txt.bak.1700000000005. report.txt.1700000000000 becomes report.txt, the backup is deleted, and finishUpload returns true. On a system where the first rename replaces the file, both versions take the same single step and return true.

A second example covers a target that is a directory named report.txt. Today the rename fails and finishUpload returns false. With the change, the first rename fails too. isFile() is false, so no backup is attempted, and the result is still false with errorFlag_ set and the temporary file untouched.

A test should pin down these cases. Finishing onto a missing target gives true and leaves no temporary file. Finishing onto an existing file gives true, the target holds the new bytes, and no ".bak." file remains. Finishing onto a directory gives false and the directory is unchanged. A second finishUpload after success still gives false. Forcing the swap to fail is harder to arrange portably; where it can be set up, the test should check that the original target content is back in place and that finishUpload returned false.

@@ -1,6 +1,9 @@
 /*
  * Streams uploaded bytes into a temporary file beside the target, then renames it onto the target
- * when the upload finishes. All public methods are synchronized and share errorFlag_; once it is
+ * when the upload finishes. Where a rename will not overwrite an existing target, the old target is
+ * first moved aside to a backup beside it, the temporary file takes its place and the backup is
+ * deleted; if that swap fails, the backup is renamed back onto the target.
+ * All public methods are synchronized and share errorFlag_; once it is
  * set, later writes do nothing and finishing returns false. Callers send chunks with upload and
  * then call finishUpload or cancelUpload. destroy closes the stream and deletes the temporary
  * file.
@@ -21,6 +24,10 @@
     private File tempFile_;
     private boolean errorFlag_;
     private OutputStream out_;
+
+    // Backups of a replaced target are named like report.txt.bak.<currentTimeMillis>.
+    private static final String BACKUP_MARKER=".bak.";
+    private static final int MAX_BACKUP_ATTEMPTS=100;
         
     public Uploader(File target) throws IOException
     {
@@ -54,8 +61,33 @@
         closeStream();
         if(errorFlag_)
            return false;
-        errorFlag_=!tempFile_.renameTo(uploadFile_);
+        errorFlag_=!replaceTarget();
         return !errorFlag_;
+    }
+
+    private synchronized boolean replaceTarget()
+    {
+        // A plain rename already replaces an existing target on some systems, and it is the only
+        // step needed when the target does not exist yet.
+        if(tempFile_.renameTo(uploadFile_))
+            return true;
+        // Where rename refuses to overwrite, move the old target aside first. A missing target
+        // or a directory cannot be helped this way.
+        if(!uploadFile_.isFile())
+            return false;
+        File backup=backupFile();
+        if(backup==null || !uploadFile_.renameTo(backup))
+            return false;
+        if(tempFile_.renameTo(uploadFile_))
+        {
+            // A backup that cannot be deleted is left beside the target; the upload still counts.
+            backup.delete();
+            return true;
+        }
+        // Put the old target back so a failed finish leaves it as it was. If even that fails,
+        // its contents remain in the backup file.
+        backup.renameTo(uploadFile_);
+        return false;
     }
     
     public synchronized void upload(byte[] buffer)
@@ -94,6 +126,17 @@
         }
     }
 
+    private synchronized File backupFile()
+    {
+        File dir=uploadFile_.getParentFile();
+        String base=uploadFile_.getName()+BACKUP_MARKER+System.currentTimeMillis();
+        File candidate=new File(dir,base);
+        for(int i=1;candidate.exists() && i<MAX_BACKUP_ATTEMPTS;i++)
+            candidate=new File(dir,base+"."+i);
+        return candidate.exists() ? null : candidate;
+    }
+
+    // Only the temporary file is deleted here; a backup left by a failed restore is kept.
     public synchronized void destroy()
     {
         if(out_!=null)
